The SMS read and write filter lists can only be queried one package at a time. Nobody can ask which packages are filtered, so a settings screen has to guess names and check each one, and an entry for a package it does not think of stays unnoticed.

Please let callers fetch each whole list through the handler, as METHOD_SMS_LIST_READ_FILTER and METHOD_SMS_LIST_WRITE_FILTER. Each should return a Bundle with the package names as a string array under PARAMS_SMS_PACKAGES. An empty list should give an empty array, not null, and no parameters should be needed. The six existing methods must behave as before.

The handler recognises exactly six method names: add, remove and get for the read list, and the same three for the write list. The class comment sums up the only kind of question a caller can ask: a check answers with a Bundle for a listed package and null otherwise. That works when the caller already holds a package name, but it gives no way to learn which names are on a list. The information exists in the two static maps; there is simply no method that hands it out.

The smallest route that fits this class is one more method name per list, each backed by its own action. I considered making the existing get methods return everything when no package is supplied, but null from a check is meaningful: it says that the package is not listed. Giving the same method a second meaning would turn a forgotten package into a non-null answer, which a caller that only tests for null would read as filtered. Separate names keep that contract intact.

I also considered a single list method that returns both lists under two keys. The names in accepts and handle are consistently split by read and write, though, and a caller interested in one list should not have to unpack the other. For the same reason I prefer two small actions to one action with a field that selects the map. The actions are described as stateless, and a fresh one is created for every call, so a pair of field-free classes sits more naturally beside the others.

For the answer itself, a string array under PARAMS_SMS_PACKAGES is enough. Bundle supports it directly, and the key set of each map already is the list of packages. Copying the keys into a new array also means that the caller receives a snapshot and not a view onto the shared map, so nothing it does to the result can alter the filters. The maps are hash maps, so I promise no order; a screen that wants the names sorted can sort them.

Two concrete cases show the difference. Suppose the write list holds com.example.a and com.example.b. Today accepts gives false for METHOD_SMS_LIST_WRITE_FILTER, and passing that name straight to handle throws a RuntimeException with the text "No such method METHOD_SMS_LIST_WRITE_FILTER". Afterwards accepts gives true and handle returns a Bundle whose array has those two names, in either order. With an empty read list, METHOD_SMS_LIST_READ_FILTER returns a Bundle with an array of length zero, so an empty list cannot be mistaken for a call that went unanswered.

Parameters need a little thought. A list call concerns no single package, so the new actions never look at params, and null is acceptable there. The names come back exactly as the maps hold them. If packages are normalised before being stored, which is probably so, a caller may see a slightly different form from the one it passed in, and that is the useful form because it shows what is really on the list.

The two dispatch points have to move together, since a name that accepts lets through but handle does not know ends in the exception. The comment there counts six names and has to say eight. The class comment needs to mention list calls and what they return. The remark in handle about the package coming from params should also be loosened, because the new actions act on no particular package. HandlerCallCompat registers the handler with new SmsHandler(), and the constructor stays as it is, so that registration needs nothing. Whether calls are probably routed purely by accepts still has to be checked.

Tests should pin down that both new names are accepted, that each list call reflects its own map and not the other, that an empty list yields a zero-length array, and that null params work. An unknown name should still be refused by accepts and still throw from handle.

@@ -1,11 +1,12 @@
 /*
  * Keeps two persisted per-package lists, one for SMS read filtering and one for SMS write
- * filtering, and serves add, remove and check calls on each by method name. Both lists live in
- * static maps shared by every SmsHandler instance. The constructor loads them once from shared
+ * filtering, and serves add, remove, check and list calls on each by method name. Both lists live
+ * in static maps shared by every SmsHandler instance. The constructor loads them once from shared
  * preferences, and every change rewrites the matching list in full. handle picks a fresh stateless
  * action for the method and runs it against those maps; a check answers with a Bundle for a listed
- * package and null otherwise. SmsWriteFilterChecker lets the current process ask, through
- * HandlerCallCompat, whether its own package is on the write list.
+ * package and null otherwise, and a list call always answers with a Bundle that holds the names.
+ * SmsWriteFilterChecker lets the current process ask, through HandlerCallCompat, whether its own
+ * package is on the write list.
  */
 package com.nq.space.sdk.handler;
 
@@ -171,6 +172,17 @@
         }
     }
 
+    private static class ListReadFilterHandler extends Action {
+        @Override
+        Bundle run(String method, Bundle params) {
+            // A list call names no package, so params is not read and may be null. The array is a
+            // copy of the names as the map holds them, in no particular order.
+            Bundle result = new Bundle();
+            result.putStringArray("PARAMS_SMS_PACKAGES", readFilters.keySet().toArray(new String[0]));
+            return result;
+        }
+    }
+
     private static class AddWriteFilterHandler extends Action {
         @Override
         Bundle run(String method, Bundle params) {
@@ -236,16 +248,28 @@
         }
     }
 
+    private static class ListWriteFilterHandler extends Action {
+        @Override
+        Bundle run(String method, Bundle params) {
+            // Same as the read list, but against writeFilters.
+            Bundle result = new Bundle();
+            result.putStringArray("PARAMS_SMS_PACKAGES", writeFilters.keySet().toArray(new String[0]));
+            return result;
+        }
+    }
+
     @Override
     boolean accepts(String method) {
-        // Must list the same six names as handle, or handle throws for a name that accepts let
+        // Must list the same eight names as handle, or handle throws for a name that accepts let
         // through.
         return TextUtils.equals(method, "METHOD_SMS_ADD_READ_FILTER")
                 || TextUtils.equals(method, "METHOD_SMS_REMOVE_READ_FILTER")
                 || TextUtils.equals(method, "METHOD_SMS_GET_READ_FILTER")
                 || TextUtils.equals(method, "METHOD_SMS_ADD_WRITE_FILTER")
                 || TextUtils.equals(method, "METHOD_SMS_REMOVE_WRITE_FILTER")
-                || TextUtils.equals(method, "METHOD_SMS_GET_WRITE_FILTER");
+                || TextUtils.equals(method, "METHOD_SMS_GET_WRITE_FILTER")
+                || TextUtils.equals(method, "METHOD_SMS_LIST_READ_FILTER")
+                || TextUtils.equals(method, "METHOD_SMS_LIST_WRITE_FILTER");
     }
 
     @Override
@@ -265,10 +289,14 @@
             action = new RemoveWriteFilterHandler();
         } else if (TextUtils.equals(method, "METHOD_SMS_GET_WRITE_FILTER")) {
             action = new GetWriteFilterHandler();
+        } else if (TextUtils.equals(method, "METHOD_SMS_LIST_READ_FILTER")) {
+            action = new ListReadFilterHandler();
+        } else if (TextUtils.equals(method, "METHOD_SMS_LIST_WRITE_FILTER")) {
+            action = new ListWriteFilterHandler();
         } else {
             throw new RuntimeException("No such method " + method);
         }
-        // appPackage lands in the actions' method parameter, which they ignore; the package they
+        // appPackage lands in the actions' method parameter, which they ignore; any package they
         // act on comes from params.
         return action.run(appPackage, params);
     }
